The ad pager's tap handling is harder to read and change than it should be. The click handler looks up the same ad from the list four times and compares the link type through repeated chained calls. The "null" text check is written out twice. The exhibitor navigation builds its arguments with two copies of the same preference lookup and inline key strings. The URL helper also takes an activity the adapter already holds. This should be tidied so each concern is stated once, with no change to what a tap does or which arguments the exhibitor screen receives.

The adapter's click listener inside instantiateItem calls mEventAdObjs.get(position) once for the linkTo test on the exhibitor branch and again for the exhibitor id. It calls it a third time for the linkTo test on the website branch and a fourth time for adWebsite. Each branch compares linkTo through a separate chained equals. The lookup happens at tap time, which matters because the list is held by reference and the caller may change it. It is still the same element in every one of those calls within a single tap. Fetching it once into a local is both clearer and exactly equivalent.

Once the ad is a local, the two-way dispatch on linkTo reads naturally as a switch over two named constants, with a default that does nothing. I want to keep the failure mode of a null linkTo the same. Today linkTo.equals throws a NullPointerException. A String switch also throws a NullPointerException on a null selector, so the existing comment saying linkTo must be non-null stays true. I reword it to say the switch and equals dereference the values. I considered the reversed form "exhibitor".equals(linkTo), but that would silently turn a crash into a no-op. That changes behaviour the refactor is not asked to change, so I don't use it.

The literal "null" appears twice: once for the exhibitor id and once in openURL next to the empty-string check. Both are the same idea, a textual marker for an absent value. I give that idea one home: a small isNullMarker helper comparing against a NULL_MARKER constant. It calls value.equals(NULL_MARKER), so a null exibitorId still throws exactly as exibitorId.equals("null") did. In openURL the empty check runs first, so a null url still fails on url.equals("") before the helper is reached.

I deliberately do not merge the two checks into one "usable value" test. The exhibitor branch only skips "null" and would navigate with an empty id. The website branch skips both "" and "null". Folding the empty check into the shared helper would change the exhibitor case, so the empty-string test stays local to openURL.

openURL currently takes an Activity parameter named activity, which shadows the field of the same name. Its only caller passes that field. Dropping the parameter and using the field removes the shadowing and one argument without changing which activity starts the browser intent. The method is private, so no other code depends on its signature.

goToExhibitorDetail repeats one pattern twice. It resolves a string resource to a key, opens the SharedPreferences file of that name, and reads the entry of the same name with "" as the default. A readStoredId(int keyResId) helper captures that once, and the bundle lines shrink to one call each. The comment about a missing id falling back to an empty string moves onto the helper, where the default now lives.

The three bundle keys, "com.quaverix.optionx.selectedEventId", "com.quaverix.optionx.selectedExhibitorId" and "attendee_id", become private constants with the same values. ExhibitorDetailFragmentWithTab probably reads these keys, so the text must stay exactly as it is. The constants only give the strings a name next to the other link constants and stop them being inline literals in a long expression. The same applies to "exhibitor" and "website", which become LINK_TO_EXHIBITOR and LINK_TO_WEBSITE. As static final String literals they are compile-time constants, so they are valid case labels.

A few things stay the same. The preference keys come from the same two string resources, and R.string.quaverix_com_miceapp_selectedEventId and R.string.quaverix_com_miceapp_selectedEventAttendeeId are still the ids passed in. The fragment transaction line, with replace on event_detail_fragment_container, addToBackStack(null) and commit, is untouched. The order in which the bundle entries are put is unchanged. The only reordering is that each resource string is now resolved immediately before its own preference read instead of both up front, which has no observable effect.

Take an ad whose linkTo is "website" and whose adWebsite is "https://example.org" as an example. Today the second equals matches, url is read through a third get, and openURL(url, activity) passes the non-empty, non-"null" check and starts an ACTION_VIEW intent for that URI. Under the new lines the switch hits LINK_TO_WEBSITE, openURL(ad.adWebsite) runs the same two checks, and the same intent starts from the same activity field.

A second example is an ad with linkTo "exhibitor" and exibitorId "null". Today the inner check exibitorId.equals("null") is true, so nothing happens. Under the new lines isNullMarker returns true and the branch breaks without navigating. With exibitorId "42", both versions call goToExhibitorDetail("42"). The bundle then holds the stored event id, "42" under the exhibitor key, and the stored attendee id, each defaulting to "" when the preference is missing. An ad with linkTo "banner" does nothing in both versions, through the fall-through of the if chain today and the default case afterwards.

Edge cases are mostly about nulls, and I keep them as they are. A null linkTo throws in both versions, and so does a null exibitorId on the exhibitor path. A null adWebsite throws in openURL on the empty check in both. An empty exhibitor id still navigates, because only "null" is filtered there. No caller-visible name changes. The class name, the package-private fields and the three-argument constructor stay as they are, so the EventDetailActivity call new EventAdvertisementAdapter(this, ads, this) compiles and behaves as before.

A test for this refactor should pin down the dispatch table. It should check that a "website" ad with a real URL starts a view intent, and that "" and "null" URLs start nothing. It should check that an "exhibitor" ad with "null" does not touch the fragment manager, while one with a real id, and one with an empty id, both replace the container. The replacement fragment's arguments should be checked too: the three keys with their exact string values, and "" for preferences that were never written. Finally, an unknown linkTo should be a no-op.

I keep the new helpers private, placed after goToExhibitorDetail. They follow the file's style: four-space indentation, braces on the same line, and short Javadoc blocks like the ones already on the fields and constructor. No new imports are needed, because LocalVariable, Context and Activity are already imported for the local ad variable, the preference lookup and the activity field.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 class EventAdvertisementAdapter extends PagerAdapter {
+
+    // linkTo values that make a tapped ad do something.
+    private static final String LINK_TO_EXHIBITOR = "exhibitor";
+    private static final String LINK_TO_WEBSITE = "website";
+    // Literal text that stands for an absent id or URL.
+    private static final String NULL_MARKER = "null";
+
+    // Argument keys expected by ExhibitorDetailFragmentWithTab.
+    private static final String ARG_EVENT_ID = "com.quaverix.optionx.selectedEventId";
+    private static final String ARG_EXHIBITOR_ID = "com.quaverix.optionx.selectedExhibitorId";
+    private static final String ARG_ATTENDEE_ID = "attendee_id";
 
 
     /**
@@ -70,18 +81,22 @@
         adsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ad is looked up at tap time, so later changes to the caller's list apply.
+                LocalVariable.eventAdvertisementObj ad = mEventAdObjs.get(position);
                 // Any linkTo other than "exhibitor" or "website" makes the tap do nothing; linkTo
-                // and the exhibitor id must be non-null, since equals is called on them.
-                if(mEventAdObjs.get(position).linkTo.equals("exhibitor")){
-                    String exibitorId = mEventAdObjs.get(position).exibitorId;
-                    if (!exibitorId.equals("null")){
-                        goToExhibitorDetail(exibitorId);
-                    }
-                } else if (mEventAdObjs.get(position).linkTo.equals("website")){
-                    String url = mEventAdObjs.get(position).adWebsite;
-                    openURL(url,activity);
+                // and the exhibitor id must be non-null, since the switch and equals dereference them.
+                switch (ad.linkTo) {
+                    case LINK_TO_EXHIBITOR:
+                        if (!isNullMarker(ad.exibitorId)){
+                            goToExhibitorDetail(ad.exibitorId);
+                        }
+                        break;
+                    case LINK_TO_WEBSITE:
+                        openURL(ad.adWebsite);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
 
@@ -95,23 +110,20 @@
         container.removeView((RelativeLayout)object);
     }
 
-    private void openURL(String url,Activity activity){
+    private void openURL(String url){
         // Empty and literal "null" URLs are ignored, and any other string goes to ACTION_VIEW as
-        // it is.
-        if (!url.equals("") && !url.equals("null")){
+        // it is. The browser is started from the adapter's own activity.
+        if (!url.equals("") && !isNullMarker(url)){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(browserIntent);
         }
     }
 
     private void goToExhibitorDetail(String exhibitorId){
-        String eventIdKey = mContext.getString(R.string.quaverix_com_miceapp_selectedEventId);
-        String attendeeIdKey = mContext.getString(R.string.quaverix_com_miceapp_selectedEventAttendeeId);
         Bundle bundle = new Bundle();
-        // A missing stored id falls back to an empty string.
-        bundle.putString("com.quaverix.optionx.selectedEventId", mContext.getSharedPreferences(eventIdKey, Context.MODE_PRIVATE).getString(eventIdKey, ""));
-        bundle.putString("com.quaverix.optionx.selectedExhibitorId", exhibitorId);
-        bundle.putString("attendee_id", mContext.getSharedPreferences(attendeeIdKey, Context.MODE_PRIVATE).getString(attendeeIdKey, ""));
+        bundle.putString(ARG_EVENT_ID, readStoredId(R.string.quaverix_com_miceapp_selectedEventId));
+        bundle.putString(ARG_EXHIBITOR_ID, exhibitorId);
+        bundle.putString(ARG_ATTENDEE_ID, readStoredId(R.string.quaverix_com_miceapp_selectedEventAttendeeId));
         Fragment fragment = new ExhibitorDetailFragmentWithTab();
         fragment.setArguments(bundle);
         // addToBackStack lets Back return to the replaced fragment; the host activity must contain
@@ -119,4 +131,20 @@
         activity.getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Reads an id stored in the preference file and entry that both carry the name given by the
+     * string resource keyResId. A missing stored id falls back to an empty string.
+     */
+    private String readStoredId(int keyResId) {
+        String key = mContext.getString(keyResId);
+        return mContext.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Whether value is the literal text "null" used for an absent id or URL. value must be non-null.
+     */
+    private boolean isNullMarker(String value) {
+        return value.equals(NULL_MARKER);
+    }
+
 }
